The payment dialog always starts on the Ali row, and a caller has no sound way to start it on another one. Assigning the public mPayMethod field changes the value but leaves the chosen mark on the old row, so the user can confirm a method other than the one marked. Let callers state the starting method when they create the dialog, and change it later, with mark and value moving together. A code that matches no row should leave the current choice alone. Existing callers must see the same dialog as today.

The dialog keeps its choice in two pieces of state: the public mPayMethod, which callers read, and the private mCurrentIndicator, which records the row carrying the chosen image. The field comment says they start out matching, with mPayMethod at PAY_METHOD_ALI and the constructor pointing the indicator at the Ali one. After that, only selectPayMethod is meant to move them, and it is private and takes a row id. A caller that remembers what the user picked last time therefore has nothing proper to call.

What a caller can do is assign mPayMethod, since it is public and not final. That is the awkward part, because the assignment looks as if it works. With dialog.mPayMethod = PAY_METHOD_WEIXIN the field holds 2, but mCurrentIndicator still refers to mIndicatorAli and no image changes. If the user presses OK without tapping a row, a listener that reads the field gets 2 while the mark is still on the Ali row. For a payment choice, that mismatch is worse than having no preselection at all.

I want one public entry point that takes the existing codes and does what a tap does. setPayMethod translates a code to its row id and hands it to selectPayMethod, so the clearing of the old mark, the new indicator and the value all stay in a single routine. Calling setPayMethod(PAY_METHOD_WEIXIN) on a fresh dialog resets the Ali indicator to the "no" image, makes mIndicatorWeixin current, sets mPayMethod to 2 and gives that row the "choose" image. This is the sequence the comment on selectPayMethod already describes for a tap.

The alternative the code suggests is making selectPayMethod itself public. I reject that because callers would have to pass layout row ids, although the class already gives them codes. It also begins by clearing the current indicator before looking at the id, so an id it does not know would clear the mark only to put it back on the same row. Making mPayMethod private behind accessors would be tidier, but callers probably read the field directly, so it stays public, and its comment now says that assigning it does not move the indicator.

Most callers will know the starting method when they build the dialog, so I also add a constructor that takes a code. It delegates to the existing one and then calls setPayMethod, which is safe because the indicators have been looked up by that point. The existing constructor is untouched, so a dialog built with only a context still begins on the Ali row with the value 1. The layout presumably draws that row as chosen from the start, which is worth a glance on a device but is not affected here.

Unknown codes need a decision. A remembered value could be 0 or something like 7, and neither has a row. The translation step drops such a code before selectPayMethod runs, so the mark and the value both stay put: new PPPayDialog(context, 7) behaves like new PPPayDialog(context). Throwing would be stricter, but a stale preference should not stop someone from paying when a sensible default is in place.

The ali_web row is the other edge. Tapping it moves the indicator but leaves mPayMethod as it was, and it has no code, so it cannot be preselected. I leave that alone, since inventing a code would change what callers receive, and I state the limit in the method comment. If the user has tapped ali_web and the caller then passes PAY_METHOD_ALI, the mark moves from the web row to the Ali row and the value becomes 1, which is the right reading of the request.

Tests should check that each of the three codes leaves mPayMethod and the marked row in agreement, both through the new constructor and through a later call. They should also check that 7 changes neither after PAY_METHOD_BANK has been set, and that a tap following a preselection clears the preselected mark. One case with the single-argument constructor should confirm the value 1.

@@ -4,6 +4,8 @@
  * layout and wires every row to one shared click listener. display() then attaches the caller's
  * button listeners and shows the dialog. Each row tap moves the "chosen" indicator image and
  * updates the public mPayMethod, which callers read, for example from inside their OK listener.
+ * Callers can choose the starting row with the two-argument constructor, or change the choice
+ * later with setPayMethod().
  */
 package com.rallelia.app.artisan.ui;
 
@@ -29,8 +31,9 @@
     public final static int PAY_METHOD_BANK = 3;
 
     /**
-     * Starts as the Ali code so it matches mCurrentIndicator, which the constructor sets to the
-     * Ali indicator.
+     * Starts as the Ali code so it matches mCurrentIndicator, which the one-argument constructor
+     * sets to the Ali indicator. Meant for reading: assigning it directly does not move the
+     * indicator, so use setPayMethod() to change the choice.
      */
     public int mPayMethod = PAY_METHOD_ALI;
 
@@ -79,6 +82,15 @@
         payButton.setOnClickListener(onButtonClickListener);
         payButton = layout.findViewById(R.id.order_pay_bank);
         payButton.setOnClickListener(onButtonClickListener);
+    }
+
+    /**
+     * Starts with the row for payMethod chosen, where payMethod is one of the PAY_METHOD codes.
+     * Any other code leaves the Ali row chosen, as with the one-argument constructor.
+     */
+    public PPPayDialog(Context context, int payMethod){
+        this(context);
+        setPayMethod(payMethod);
     }
 
     public void dismiss(){
@@ -138,6 +150,29 @@
     };
     
     /**
+     * Chooses the row for one of the PAY_METHOD codes, with the same effect as a tap on that row.
+     * Can be called before display() or while the dialog is showing. A code without a row is
+     * ignored and the current choice stays. The ali_web row has no code, so only a tap can
+     * choose it.
+     */
+    public void setPayMethod(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALI:
+                selectPayMethod(R.id.order_pay_ali);
+                break;
+            case PAY_METHOD_WEIXIN:
+                selectPayMethod(R.id.order_pay_weixin);
+                break;
+            case PAY_METHOD_BANK:
+                selectPayMethod(R.id.order_pay_bank);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by row taps and setPayMethod().
      * Example: tapping the weixin row sets the old indicator to the "no" image, makes
      * mIndicatorWeixin current with mPayMethod 2, then gives it the "choose" image. Tapping
      * ali_web moves the indicator but leaves mPayMethod as it was.
